The popular offers section forgets which region the host chose. When its view is built again, the show-more area is not told the region, and when the fragment comes back from saved state nothing repeats the search, so the section can stand unlabelled or empty until the host chooses again. Choosing a region before the view exists fails with an exception. The chosen region should survive view and fragment re-creation, with its label and, where there are no results to show, its search. An early choice should be accepted and take effect once the section is ready.

The entry point for a region is onRegionSelected. Today it builds a query from the name and id, passes the name to popularOffersComponent and submits the query to resultListViewModel. Neither argument is stored in the fragment. The name lands in a view helper and the query in the view model, so the fragment has no record of its own about what the host chose.

That matters first when the view is rebuilt. onCreateView constructs a new ShowMoreOffersView each time, giving it the binding and the discover-more callback but no region name. The only thing that labels it is a later call to onRegionSelected. If the view model survives, the grid can refill from its current state, as the header comment describes, while the label next to it probably falls back to whatever the layout holds.

The second case is a fragment restored after the process is gone. The view model is then new and has no state, and nothing in onCreate looks at savedInstanceState for a region. The section waits for the host to choose again. Discover-more is affected too, because its search reuses the query last held by the view model, and a new view model has probably not been given one.

The third case is timing. The comment on onRegionSelected states that a call before onCreateView throws UninitializedPropertyAccessException. HomeFragment calls it through a nullable reference, popularOffersFragment?.onRegionSelected(...), which protects against a missing fragment but not against one whose view is not built yet. Having a stored region solves this as well, since an early choice can simply wait, so I treat all three as one feature.

I keep the region as a small private value with a name and an id, in a nullable field. I considered reading the label back from the view model's query instead, since discover-more already takes its search value from there. That fails after process death, when the query is gone, and the view model may be shared with other parts of the screen, so its last query need not be the region chosen here. The host's choice belongs to this fragment, and so does its memory.

For saved state, onSaveInstanceState writes the name as a string and the id as an int under two keys, and only if a region was chosen. Two plain entries avoid making the type parcelable for the sake of two fields. On the way back, a missing name means no region was saved, and restoring stops there. The id is read only after the name is found, so the default of 0 from getInt never passes for a real choice.

Restoring must not always search again. After a rotation the view model normally survives with its results, and a second submission would be wasted work. So the restored region is submitted only when currentViewStateLiveData has no value. If a rotation happens while the very first search is still running, the value is also null and the same region is searched twice; I accept that, because the alternative is to risk an empty section. With a shared view model the value may belong to another search, in which case the grid shows that state, and I leave that sharing alone.

An early choice takes precedence over a saved one. If the field is already set when onCreate reaches the end, the host has spoken for this instance, so that region is submitted and the bundle is not consulted. Two choices before onCreate leave only the later one, which is what a user would expect to see. The submission sits after resultListViewModel is assigned, so it cannot reach an uninitialised property.

In onRegionSelected I check the two lateinit properties separately rather than asking whether a view is present. The label is set at once if popularOffersComponent exists, and the query is submitted at once if resultListViewModel exists. A view check would postpone searches that run immediately today, for example when the view has been destroyed but the fragment is kept. With these checks, a call made once both are ready still sets the label and then submits a query from createSearchQuery, so existing callers get what they get now.

Take onRegionSelected("Crete", 12) before onCreate. At present the query is built and then the access to popularOffersComponent throws. Under the new behaviour the region is stored, onCreate submits a query for "Crete" and 12, and onCreateView passes "Crete" to the new show-more view. Now take the same call on a ready section followed by process death. At present the returning fragment neither labels nor searches. Afterwards the bundle yields "Crete" and 12, the null state leads to one submission, and the label is set when the view is built.

The comment on onRegionSelected has to change, since its warning about calling too early no longer holds, and the header comment should mention that the region is kept. One thing still has to be checked on the host side: if it chooses a region again by itself whenever it is re-created, a restored fragment may search twice. The later query is the host's own, so its choice should win, but the extra request would be worth knowing about.

Tests should pin down five things: a choice before onCreate produces exactly one submission and a labelled view; a choice between onCreate and onCreateView submits immediately and labels later; a rebuilt view gets the name again without a new submission; a restored fragment submits when the view model has no state and does not when it has one; and a fragment for which no region was chosen writes neither key and submits nothing on return.

@@ -3,8 +3,9 @@
  * into searches. The host picks a region through onRegionSelected, which builds a fresh query,
  * labels the show-more view and submits the query to the view model; the view model's current
  * state then refills the grid. Tapping an offer opens its details with the dates and party from
- * that state's query. The discover-more button hands a new query to whichever consumer the host
- * registered.
+ * that state's query. The chosen region is kept in the fragment and its saved state, so a
+ * re-created view or fragment shows it again. The discover-more button hands a new query to
+ * whichever consumer the host registered.
  */
 package com.brarivia.brarivia.ui.home.popular
 
@@ -87,6 +88,9 @@
     private lateinit var resultListViewModel: SearchResultViewModel
     private var searchQueryConsumer: PoiClickListener<SearchQuery>? = null
 
+    // The region the host chose last, or null before the first choice. It outlives the view.
+    private var selectedRegion: SelectedRegion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -115,6 +119,14 @@
         } else {
             ViewModelProvider(this, viewModelFactory)[SearchResultViewModel::class.java]
         }
+
+        // A region chosen before this point is newer than anything in the saved state.
+        val earlyRegion = selectedRegion
+        if (earlyRegion != null) {
+            submitRegionSearch(earlyRegion)
+        } else {
+            restoreSelectedRegion(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +141,8 @@
                 this,
                 showMoreOffers = ::onDiscoverMoreClick
             )
+            // The new show-more view does not know the region chosen before it was built.
+            selectedRegion?.let { popularOffersComponent.setRegionName(it.name) }
 
             // Selecting an offer records an analytics event and starts the details screen;
             // queryInfo may be null, and then null dates and counts are passed to the builder.
@@ -170,6 +184,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegion?.let {
+            outState.putString(KEY_REGION_NAME, it.name)
+            outState.putInt(KEY_REGION_ID, it.id)
+        }
+    }
+
+    /**
+     * Takes the region back from the saved state, if one was saved. The search is repeated only
+     * when the view model has no state; one that survived re-creation still holds its results.
+     */
+    private fun restoreSelectedRegion(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val regionName = savedInstanceState.getString(KEY_REGION_NAME) ?: return
+        val region = SelectedRegion(regionName, savedInstanceState.getInt(KEY_REGION_ID))
+        selectedRegion = region
+        if (resultListViewModel.currentViewStateLiveData.value == null) {
+            submitRegionSearch(region)
+        }
+    }
+
     private fun onDiscoverMoreClick() {
         // The emitted search reuses the query last held by the view model. regionIds is a string
         // and becomes null unless it parses as a single integer: "12" gives 12, but "12,34" gives
@@ -204,13 +240,22 @@
         }
 
     /**
-     * Call this only after onCreateView. popularOffersComponent is assigned there, and an earlier
-     * call throws UninitializedPropertyAccessException.
+     * May be called at any time. Before onCreate the search waits for the view model, and before
+     * onCreateView the label waits for the view; of several early calls the last one counts.
      */
     fun onRegionSelected(regionName: String, regionId: Int) {
-        val query = createSearchQuery(regionName, regionId)
-        popularOffersComponent.setRegionName(regionName)
-        resultListViewModel.submitSearchQuery(query)
+        val region = SelectedRegion(regionName, regionId)
+        selectedRegion = region
+        if (::popularOffersComponent.isInitialized) {
+            popularOffersComponent.setRegionName(regionName)
+        }
+        if (::resultListViewModel.isInitialized) {
+            submitRegionSearch(region)
+        }
+    }
+
+    private fun submitRegionSearch(region: SelectedRegion) {
+        resultListViewModel.submitSearchQuery(createSearchQuery(region.name, region.id))
     }
 
     /**
@@ -223,4 +268,11 @@
             discoverMoreOffersButton.getLocalVisibleRect(scrollBounds)
         }
     }
+
+    private data class SelectedRegion(val name: String, val id: Int)
+
+    private companion object {
+        const val KEY_REGION_NAME = "popular_offers_region_name"
+        const val KEY_REGION_ID = "popular_offers_region_id"
+    }
 }
